Saving from the image preview dialog is unreliable. The save button works before the image has finished loading. Pressing it then throws inside the click handler, where nothing catches it, instead of showing the usual "not saved" toast. On Android 10 and later every save gets the same display name, and a failed write leaves a broken entry in the gallery. On older versions every save is titled "Bird". Saving should be possible only once the image is actually shown. Each saved file should get a distinct name based on the image. A failed save should leave nothing behind in the gallery.

Today `onViewCreated` wires the save button immediately and starts a fire-and-forget Picasso load with `into(iv)`. The click handler casts `iv.getDrawable()` to `BitmapDrawable` and takes its bitmap. Until Picasso has delivered the image, the view has no bitmap drawable: with no placeholder it is null, and unwrapping null throws a NullPointerException. That happens in the listener, outside the `try` in `saveImageToGallery`, so it is not turned into a toast. The same holds when the load fails or the URL was empty and loading was skipped entirely: the button still sits there, ready to fail.

The saving path has its own problems. On Q and later, `DISPLAY_NAME` is always "Image_.jpg". MediaStore resolves clashes by renaming, so repeated saves end up with names that say nothing about the picture. The row is also inserted as a normal, visible entry before any bytes are written. If `openOutputStream` or `compress` fails, the outer catch shows a toast but the empty row stays in the gallery. The return value of `compress` is ignored, so an encoding failure is reported as "Image Saved". The `Objects.requireNonNull(fos)` check runs after `compress` has already used the stream, so it guards nothing. On older versions the title passed to `insertImage` is the fixed string "Bird".

For the load state, the obvious fix suggested by the code is to make the click handler defensive and toast when there is no bitmap. That alone leaves a button that looks usable but does nothing useful. Picasso already offers a `Callback` on `into`, so I disable the button up front and enable it in `onSuccess`. In `onError` I keep it disabled and tell the user the image could not be loaded. When `imageURL` is empty, or when starting the load throws and the existing empty catch swallows it, no callback ever fires and the button simply stays disabled. That is the right state, since there is nothing to save. I extend the comment on that catch to say so.

I still keep a check in the click handler: the drawable must be a `BitmapDrawable` with a non-null bitmap, otherwise a "not loaded yet" toast appears. A click could in principle race with a view state change, and it costs two lines. The cast now happens only after an `instanceof` test, so the NullPointerException path is gone.

The callback is an anonymous class that refers to `downloadButton` and calls `getContext()`. That can outlive the fragment's view if the dialog is dismissed mid-load. Picasso only holds the target weakly, but the pending request keeps the callback alive until it completes. So I keep the image view in a field and cancel the request in a new `onDestroyView` override, clearing the field afterwards. `onError` checks `getContext()` for null before toasting, because a late error after detachment would otherwise crash the toast call. This override is new; nothing else in the class overrides `onDestroyView`, so there is nothing to merge with.

For naming, I derive a base name from the URL itself, since that is the only identity the fragment has. I take `Uri.parse(imageURL).getLastPathSegment()`, drop its extension because the bytes are always written as JPEG, and replace anything other than letters, digits, underscore and hyphen with an underscore. I then append `System.currentTimeMillis()` so saving the same picture twice does not collide. If there is no usable segment, the base falls back to "Image", which keeps the old prefix. `imageURL` can be null when the arguments lack the key, because `getString` returns null, so the helper checks for that before parsing. I use the millisecond timestamp rather than a formatted date to avoid new imports, and a numeric suffix is enough for uniqueness.

Here is an example. With a URL whose path ends in "sunset.png", the Q path today stores "Image_.jpg". Afterwards it stores something like "sunset_1700000000000.jpg", with the digits being the current time. For a last segment "my photo.jpeg", the result is "my_photo_" plus the time plus ".jpg". For a URL with no path segment, it is "Image_" plus the time plus ".jpg". On pre-Q devices, the same name, timestamp included but without extension, becomes the `insertImage` title in place of "Bird". I leave the description argument untouched because the task only concerns naming the file.

For the broken-entry problem on Q and later, I use the MediaStore pending flag. The row is inserted with `IS_PENDING` set to 1, so the gallery hides it while bytes are written. After the stream closes successfully I update it to 0. If anything inside that write block throws, I delete the row through the resolver and rethrow. The existing outer catch then shows the same "Image not saved" toast with the exception text as today. Rethrowing a caught `Exception` compiles here because it happens inside the outer `try` that catches `Exception`. `IS_PENDING` exists from API 29, and this code runs only under the `Build.VERSION_CODES.Q` check.

Two smaller corrections belong to the same path. The null check on the stream moves before `compress`, so a null stream fails with a clear NullPointerException rather than inside the encoder. A false return from `compress` now throws an `IOException` with a plain message, which triggers the cleanup and the failure toast instead of a false success. This needs the `java.io.IOException` import.

The insert call is now wrapped directly in `Objects.requireNonNull`, so `imageUri` is known to be non-null before the write block. That lets the cleanup call `delete` without guarding against null. Behaviour on a null insert stays as the existing comment describes: requireNonNull throws and the outer catch shows the failure toast. The inner `openOutputStream` call no longer needs its own requireNonNull around the Uri.

Success messages stay the same: "Image Saved" on Q and later, "Image saved to internal!!" below. The relative path under Pictures stays the same, as does the JPEG quality of 100. The pre-Q branch still parses the returned string as before.

New imports are `android.graphics.drawable.Drawable` for the typed check, `com.squareup.picasso.Callback` for the load listener, and `java.io.IOException`. Picasso is already used through `Picasso.get()`, which belongs to the same API generation where `Callback.onError` receives an `Exception`, so the override signature matches.

A test should pin down the following. The save button is disabled right after `onViewCreated` with an empty URL and stays disabled. It becomes enabled after a successful load and stays disabled after a failing one. On an API 29+ device, two consecutive saves of the same image produce two distinct display names starting with the URL's base name. A simulated write failure, for example a bitmap that refuses to compress, leaves no row behind and shows the "Image not saved" toast. The name helper should also be checked on its own: a null URL, a URL with no path, a segment with spaces, and a segment whose only dot is its first character, which is kept rather than stripped to an empty base.

Callers are unaffected. `newInstance` and the argument key are unchanged, and nothing public is renamed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +28,11 @@
 import cc.crosstalk.sdk.R;
 
 import com.google.android.material.button.MaterialButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -50,12 +53,46 @@
     private String imageURL = "";
 
     /**
+     * The view Picasso loads into, kept so a load still in flight can be cancelled in onDestroyView.
+     */
+    private ImageView previewImage;
+
+    /**
+     * Builds a file name from the last path segment of the image URL, without its extension,
+     * followed by the current time so repeated saves of the same image do not share a name.
+     * Falls back to "Image" when the URL gives no usable segment.
+     */
+    private String buildImageName() {
+        String baseName = "Image";
+
+        if (imageURL != null && !imageURL.isEmpty()) {
+            String lastSegment = Uri.parse(imageURL).getLastPathSegment();
+
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot > 0) {
+                    lastSegment = lastSegment.substring(0, dot);
+                }
+
+                String cleaned = lastSegment.replaceAll("[^A-Za-z0-9_-]", "_");
+                if (!cleaned.isEmpty()) {
+                    baseName = cleaned;
+                }
+            }
+        }
+
+        return baseName + "_" + System.currentTimeMillis();
+    }
+
+    /**
      * Any exception from either path, including a failed insert, ends in one toast showing the
      * exception text rather than propagating.
      */
     private void saveImageToGallery(Bitmap bitmap) {
 
         try {
+
+            String imageName = buildImageName();
 
             // From Android 10 (Q) the image is added as a MediaStore row under the Pictures
             // directory and its bytes are written to the returned Uri; older versions use the
@@ -64,20 +101,35 @@
                 ContentResolver resolver = this.getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
 
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
+                // The row is marked pending so the gallery does not show it until its bytes are complete.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "TestFolder");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // insert returns null when no row can be created; requireNonNull then throws, and
                 // the outer catch shows the failure toast.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                // The stream is closed once the JPEG is written, which also flushes it.
-                try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    Objects.requireNonNull(fos);
+                Uri imageUri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+
+                // The stream is closed once the JPEG is written, which also flushes it. If writing
+                // fails, the half-written row is deleted before the error reaches the outer catch.
+                try {
+                    try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+
+                        Objects.requireNonNull(fos);
+
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
+                    }
+
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, publishedValues, null, null);
+                }
+                catch (Exception writeError) {
+                    resolver.delete(imageUri, null, null);
+                    throw writeError;
                 }
 
                 Toast.makeText(this.getContext(), "Image Saved", Toast.LENGTH_SHORT).show();
@@ -86,7 +138,7 @@
 
                 // insertImage stores the bitmap with the given title and description and returns
                 // the new item's URI as a string.
-                String insertedImageURL = MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), bitmap, "Bird", "Image of bird");
+                String insertedImageURL = MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), bitmap, imageName, "Image of bird");
 
                 Uri savedImgURL = Uri.parse(insertedImageURL);
 
@@ -132,6 +184,18 @@
     }
 
     /**
+     * Cancels a load still in flight so its callback does not touch the buttons of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewImage != null) {
+            Picasso.get().cancelRequest(previewImage);
+            previewImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Listeners are attached here because the layout from onCreateView now exists for
      * findViewById.
      */
@@ -141,11 +205,20 @@
         MaterialButton downloadButton = view.findViewById(R.id.downloadButton);
         MaterialButton closeButton = view.findViewById(R.id.closeButton);
         ImageView iv = view.findViewById(R.id.image);
-
+        previewImage = iv;
+
+        // Saving stays unavailable until Picasso reports the image as loaded, so there is always a
+        // bitmap to take from the view.
+        downloadButton.setEnabled(false);
 
         downloadButton.setOnClickListener(d -> {
             // Saves the drawable the view is already showing, so the image is not fetched again.
-            Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+            Drawable drawable = iv.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                Toast.makeText(this.getContext(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             this.saveImageToGallery(bitmap);
         });
 
@@ -154,11 +227,25 @@
         });
 
 
-        // Any exception while starting the load is swallowed, leaving the image view empty.
+        // Any exception while starting the load is swallowed, leaving the image view empty and the
+        // save button disabled.
         if(!imageURL.isEmpty())
         {
             try {
-                Picasso.get().load(imageURL).into(iv);
+                Picasso.get().load(imageURL).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        downloadButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        downloadButton.setEnabled(false);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             catch (Exception ex)
             {
